The click handling in this listener is harder to follow than what it does. A single click asks three times in a row whether the object is already marked as crashing before it reaches the wrapped listener. Failures pass through a holding variable into a second try, and the event logging repeats the crash check halfway and nests one skip condition inside another. Please simplify this so that each method consults the crash mark once, on entry. Which clicks are logged, the order of listener and logging, and the handling of failures should stay as they are.

The click path starts with a check of CrashShieldHandler.isObjectCrashing(this) that returns early. It then enters a try and asks the same question again, and then a third time, storing the answer in a local called disabled that is read once on the next line. Nothing happens between the three calls that could plausibly change the answer, so the second and third are pure repetition. A reader still has to compare them to be sure of that, and that effort is the real cost here.

The failure side has a similar shape. The catch does nothing except copy error into failure, and a separate try further down hands failure to CrashShieldHandler.handleThrowable. For that to work the success path needs an explicit return after logEvent, otherwise it would run into the handler with an unassigned variable. Once the reporting sits inside the catch, the variable, the return and the detached try all stop being necessary, and it is plain that reporting happens only when something was thrown.

I do keep the inner try around handleThrowable. The comment there says that a throw from the handler itself is handed to it once more, and that is deliberate behaviour, not clutter. Collapsing it to one call would be shorter still, but then a throwing handler would let its exception escape onClick on the first attempt. So the nested form stays, with error used directly and handlerFailure caught as it is today.

In the logging method, the null test on identifier wraps a second test that returns when PredictedEventProcessor.queryHistoryAndProcess is true. Both mean the same thing, that no event is built, so one condition can say it: identifier is not null and the query returns false. The order matters, because the && keeps the query from being called with a null path id, exactly as the nesting does now. I considered turning both into early returns, but that would shift the indentation of the whole event-building block for little extra clarity.

Two inputs make the equivalence concrete. With identifier "p1", text "Buy" and a query that returns true, the present lines enter the outer if and return from the inner one; the new condition evaluates to true && !true, which is false, and the block is skipped. With identifier null, the present lines never reach the query, and the new condition stops at its first half. With "p1" and a query returning false, both versions go on to create viewEvent and put "view" and "screenname" into it.

The crash check after the two put calls is the one place where I have to be careful. It can only matter if the logger is marked as crashing while the event is being put together, since the calls in between do not receive this. ClickPredictionTask does take the logger, so a task from an earlier click could in theory mark it from another thread; whether it ever does still has to be checked. Even then the check only narrows a race, because the mark could just as well arrive right after it. Dropping it means that such an event, already in progress, is still scheduled. For this to hold, logEvent has to check the mark on entry, which it probably does and which I confirm first.

Callers should see no difference. ViewTreeListener creates the logger and passes it to setOnClickListener, and neither the constructor nor the signature of onClick is involved. If the wrapped listener throws an IllegalStateException, the present code stores it in failure, skips logEvent and reports it; the new code skips logEvent and reports the same exception from within the catch.

A test should pin down the parts that are easiest to break. The wrapped listener runs exactly once per click, and a throwing listener does not let its exception out of onClick as long as the handler copes with it. A click whose path id is null must not query the history, and one that the history handles must not schedule a prediction, while an unhandled one schedules one. If the handler can be replaced in tests, a first throw from it should lead to a second call carrying the new exception.

@@ -65,18 +65,12 @@
                     String text = SuggestedEventViewHierarchy.getTextOfViewRecursively(targetView);
                     // A null path id also skips logging.
                     String identifier = PredictionHistoryManager.getPathID(targetView, text);
-                    if(identifier != null) {
-                        // When PredictedEventProcessor.queryHistoryAndProcess returns true for this
-                        // identifier and text, no event is built or sent.
-                        if(PredictedEventProcessor.queryHistoryAndProcess(identifier, text)) {
-                            return;
-                        }
+                    // When PredictedEventProcessor.queryHistoryAndProcess returns true for this
+                    // identifier and text, no event is built or sent.
+                    if(identifier != null && !PredictedEventProcessor.queryHistoryAndProcess(identifier, text)) {
                         JSONObject viewEvent = new JSONObject();
                         viewEvent.put("view", SuggestedEventViewHierarchy.getDictionaryOfView(hostView, targetView));
                         viewEvent.put("screenname", this.screenName);
-                        if(CrashShieldHandler.isObjectCrashing(this)) {
-                            return;
-                        }
                         try {
                             // The event carries the view dictionary relative to the root and the
                             // screen name; the text and path id are passed alongside.
@@ -101,16 +95,7 @@
         if(CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
-        Throwable failure;
-        boolean disabled;
         try {
-            if(CrashShieldHandler.isObjectCrashing(this)) {
-                return;
-            }
-            disabled = CrashShieldHandler.isObjectCrashing(this);
-            if(disabled) {
-                return;
-            }
             Intrinsics.checkNotNullParameter(v, "view");
             View.OnClickListener listener = this.originalListener;
             if(listener != null) {
@@ -119,17 +104,15 @@
             // Logging runs after the original handler, so a throw there skips logging and goes to
             // CrashShieldHandler.
             this.logEvent();
-            return;
         }
         catch(Throwable error) {
-            failure = error;
-        }
-        try {
-            // A throw from the handler itself is handed to it once more.
-            CrashShieldHandler.handleThrowable(failure, this);
-        }
-        catch(Throwable handlerFailure) {
-            CrashShieldHandler.handleThrowable(handlerFailure, this);
+            try {
+                // A throw from the handler itself is handed to it once more.
+                CrashShieldHandler.handleThrowable(error, this);
+            }
+            catch(Throwable handlerFailure) {
+                CrashShieldHandler.handleThrowable(handlerFailure, this);
+            }
         }
     }
 }
